Plain web links (http or https) that show up in chat room barrage text are drawn like clickable links, but tapping them does nothing, because the span only reacts to sogame links. Tapping a web link should open it in a browser.

Today onClick parses the url and only acts when the scheme is exactly "sogame". Inside that branch it handles the "invitechatroommic" and "joincharroomgame" hosts and passes the query values on to ChatRoomManager. Any other scheme falls straight through. updateDrawState still tints every span and removes the underline, so a web link looks tappable but is dead. For example, an https link to a page parses to scheme "https" and nothing happens. A "sogame" link with host "invitechatroommic", roomid "r1" and uid "5" calls inviteLinkMic("r1", 5).

The change is a separate branch, checked before the sogame one, for the "http" and "https" schemes. It fires an ACTION_VIEW Intent with the parsed Uri, started from widget.getContext(). I am not routing web links through ChatRoomManager. That manager only exposes room operations here, and viewing a page is a platform job the system resolves to whatever browser is installed. I read the scheme once into a local and compare it in both branches. That keeps the sogame path behaving exactly as before: the same equality check and the same hosts, so the "r1"/5 example still calls inviteLinkMic("r1", 5).

Edge cases. The span's context is probably an Activity, but I add FLAG_ACTIVITY_NEW_TASK so the start also works if it is ever an application context. A device with no app that can handle the Intent would throw ActivityNotFoundException. I catch that and let the click do nothing, which matches how an unknown sogame host is treated today. Scheme matching stays exact and case-sensitive like the existing "sogame" check, so an upper-case "HTTP" is still ignored. Drawing is unchanged. The new imports are ActivityNotFoundException and Intent. The header comment should now say that web links are opened too.

A test should check four things. A click on an https span starts a view Intent carrying that exact Uri. A missing handler does not crash. The existing sogame cases still reach inviteLinkMic and endLinkMic with the same arguments. A click on a span with any other scheme should still start nothing.

@@ -1,11 +1,13 @@
 /*
- * Makes sogame links in barrage text clickable and draws them without underline. A click parses
- * the link and, depending on its host, passes the room and user or game ids from its query to the
- * chat room manager. The tint comes from the span's color or, failing that, from the adapter's
- * resources.
+ * Makes sogame and web links in barrage text clickable and draws them without underline. A click
+ * on an http or https link opens it in a browser. A click on a sogame link parses it and,
+ * depending on its host, passes the room and user or game ids from its query to the chat room
+ * manager. The tint comes from the span's color or, failing that, from the adapter's resources.
  */
 package com.kwai.sogame.subbus.chatroom.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -35,7 +37,17 @@
     @Override
     public void onClick(View widget) {
         Uri uri = Uri.parse(url);
-        if ("sogame".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // 网页链接
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the click does nothing.
+            }
+        } else if ("sogame".equals(scheme)) {
             if ("invitechatroommic".equals(uri.getHost())) {
                 // 上麦
                 String roomId = uri.getQueryParameter("roomid");
